When the self-service configuration screen loads, a failed request looks the same as an empty answer. If the outage request and the modem request both fail, for instance with no connection, the customer gets the empty state and a modem refresh, as if we had learned that there are no outages and no modems. In that case the screen should show only the state it already uses when the load as a whole fails. If just one request fails, the other's data must still be used as it is today, and genuinely empty answers must keep their current behaviour.

`clearTextAction` zips two requests, `getOutageStatuses()` and `getModems()`, and each one carries its own `onErrorReturn { emptyList() }`. That is a sensible way to let one request survive the failure of the other. The cost is that the error is gone before `BiFunction` runs, so an `OutageModems` built from two failures is identical to one built from two successful but empty answers.

The consequence shows in the subscriber. The error callback calls `view.showModemLoading()`, but a failing request can never reach it, because both errors have already become values. It would only run if the zip failed for some other reason. The screen therefore has a state for a failed load, and the most ordinary failed load, with both requests down, does not lead there.

Take the case where both requests end in an error. At present the zip emits `OutageModems` with two empty lists, the success callback calls `showModemEmpty()`, and the empty modem list then leads to `refreshModems()`. With the new code both errors are still known when the results are combined, the combining function throws the modem error, the zip turns that into its own error, and the only view call after `hideModemList()` is `showModemLoading()`. If instead the outage request returns one INTERNET outage and only the modem request fails, the combined value holds that outage and an empty modem list both before and after, so the success callback still ends in `refreshModems()`.

The simplest alternative is to drop both `onErrorReturn` calls, but then a single failed request would discard the other's data, which is exactly what the existing comment sets out to avoid. Testing for two empty lists in the success callback is no better, since a customer with no modems and no outages would be shown a failure. The error has to travel alongside the list, so I wrap each answer in a small private `RequestResult` with the items and an optional `error`. An extension on `Single` does the wrapping, so both requests are treated in the same way.

I put the decision in the combining function rather than in the success callback. Throwing there lets the existing error callback handle the case, so the failed state is still chosen in one place and `showModemEmpty()` is never called first. Which of the two errors I throw makes no difference to the screen, because the callback ignores its argument. I pick the modem error because modems are what this screen is mainly about. `OutageModems` keeps receiving two plain lists, so neither that type nor the rest of the success callback needs to know about failures.

The step flag is written before the requests start, and I leave that alone, so a total failure still stores it as it does now. Two comments become wrong or imprecise and need new wording: the one above the zip, and the one before `refreshModems()`, which from now on is reached after a modem failure only if the outage request succeeded. The file's opening comment should mention the failed case too. `ContractFirebaseAnalyticsFactory` constructs this presenter, and since the change needs no new dependency, that call is unaffected.

A test should use a mocked view and cover all four combinations of success and failure. With both requests failing, it should expect `showModemLoading()` and verify that `showModemEmpty()` and `refreshModems()` are never called. With two successful empty lists, it should expect `showModemEmpty()` followed by `refreshModems()`, because that is the case most easily confused with the failure. With only the outage request failing and one modem returned, it should expect `showModems` with that modem. With only the modem request failing, it should expect `refreshModems()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-service configuration screen. clearTextAction hides the modem list and sets a step
  * flag in preferences. It then requests outage statuses and modems together and picks view states
- * from both results. The other overrides only forward analytics: events with a caller-given or
- * fixed category, and the screen path when an activity attaches.
+ * from both results, or shows the failed state when neither request succeeds. The other overrides
+ * only forward analytics: events with a caller-given or fixed category, and the screen path when
+ * an activity attaches.
  */
 package app.presenter
 
@@ -31,13 +32,13 @@
         view.hideModemList()
         // The configuration's first step: between the install (step 3) and the Wi-Fi change (step 5).
         persistenceService.putBoolean("SELF_SERVICE_STEP_4", true)
-        // Each source turns its own error into an empty list, so one failed request still lets zip
-        // emit with the other's data. The error callback at the end runs only if the zip itself
-        // fails.
-        Single.zip<List<OutageStatus>, List<Modem>, OutageModems>(supportUseCase.getOutageStatuses().onErrorReturn { emptyList() },
-                supportUseCase.getModems().onErrorReturn { emptyList() },
+        // Each source keeps its own error in its result, so one failed request still lets zip emit
+        // with the other's data. If both requests fail, combineResults makes the zip itself fail,
+        // and only the error callback at the end runs.
+        Single.zip<RequestResult<OutageStatus>, RequestResult<Modem>, OutageModems>(supportUseCase.getOutageStatuses().toRequestResult(),
+                supportUseCase.getModems().toRequestResult(),
                 BiFunction { outages, modems ->
-                    OutageModems(outages, modems) }).subscribe({
+                    combineResults(outages, modems) }).subscribe({
             view.showModemEmpty()
             // For example, an INTERNET outage whose default status is INFORMATIVE does not count
             // here, while an INTERNET outage with any other status does.
@@ -47,8 +48,8 @@
             if (it.modemList.isNotEmpty()) {
                 view.showModems(it.modemList)
             } else {
-                // Also reached when the modem request failed, since that error became an empty
-                // list.
+                // Also reached when only the modem request failed, since its result then has no
+                // items.
                 view.refreshModems()
             }
         }, { view.showModemLoading() })
@@ -63,4 +64,19 @@
     override fun attachActivity(activity: Activity) = firebaseAnalyticsImplService.setCurrentScreen(activity, PATH_LABEL)
 
     private fun isInternetOutage(outageStatus: OutageStatus) = outageStatus.outageProducts == HelpProductType.INTERNET && (outageStatus.defaultStatus != ProductStatus.INFORMATIVE)
+
+    private fun combineResults(outages: RequestResult<OutageStatus>, modems: RequestResult<Modem>): OutageModems {
+        // Without any answer, two empty lists would wrongly read as "no outages and no modems".
+        if (outages.error != null && modems.error != null) {
+            throw modems.error
+        }
+        return OutageModems(outages.items, modems.items)
+    }
+
+    private fun <T> Single<List<T>>.toRequestResult(): Single<RequestResult<T>> =
+            map { RequestResult<T>(it, null) }
+                    .onErrorReturn { RequestResult<T>(emptyList(), it) }
+
+    // The answer to one request. After a failure, items is empty and error holds the cause.
+    private class RequestResult<T>(val items: List<T>, val error: Throwable?)
 }
